When the delayed (filtered) fusion mode is in use, GPS items wait in a queue until enough iNemo frames have arrived. Two things go wrong with those waiting items. If the mode is switched off, or fusion is stopped, they are thrown away and never reach fusion or observers. Also, only one waiting item is released per iNemo frame, even when several are already due. Waiting GPS items should always be delivered in order instead of being lost, and callers should be able to deliver them on demand and see how many are still waiting.

Today the GPS updater wraps each incoming ItemGPS into a DelayGPSItem. When Settings.isFiltersForFusionUsed() is true, it appends the item to gpsList instead of passing it on. The iNemo updater then increments every waiting item's frame counter on each frame. It looks at gpsList.getFirst() and, if that item's getiNemoReceivedAfterGPS() is at least Settings.getDelayGPS(), polls it and feeds it to fusionUpdate. The NoSuchElementException from an empty list is swallowed.

The first gap is in the else branch of the iNemo updater. When the filters for fusion are switched off while items are still waiting, the code calls gpsList.clear() and delayStorage.clear(). Every waiting GPS fix is silently dropped. It never reaches simpleFusion.actual and observers never receive it. Take delay 2 with one GPS item A that has seen a single frame. If the setting is turned off now, A is gone, and the fusion loses a position fix it was already given.

The second gap is the release check itself. It tests only the head of the list and releases at most one item per frame. Items are appended in arrival order and all are incremented together, so the head has always waited longest. Several items can still be due at once, for example after the delay setting is lowered. Say A has a count of 3 and B a count of 2 when the delay drops from 5 to 1. The next frame raises them to 4 and 3. The present lines release A only, and B waits one more frame although it is already overdue. With a loop that keeps releasing while the head is due, both go out on that frame, in order A then B.

The third gap is stopFusion. It only flips the flag, so GPS items waiting in the queue at that moment never get to the fusion. FileInput calls startFusion and stopFusion around a replay, and MainJFrame calls stopFusion as well. At the end of a replay the last fixes are probably still in the queue, because no further frames arrive to push them out.

My plan has one public method that drains the queue. It polls until the list is empty, hands each item to fusionUpdate, and returns the number delivered. A second public method reports how many items are waiting. A private helper releases all due items from the head while the delay condition holds. With that helper the try/catch around getFirst is no longer needed, and neither is the java.util.NoSuchElementException import, so both go. The helper uses peek(), which returns null on an empty list, so the loop condition covers the empty case directly.

I considered replacing gpsList.clear() in the else branch with a plain loop of fusionUpdate calls inline. A shared flush method is better: stopFusion needs the same draining, and so might any caller that ends a replay. I also considered flushing in stopFusion after the flag is cleared. That would defeat the purpose. fusionUpdate only calls simpleFusion.actual while Settings.isFusionStarted() is true, so the flush has to run before Settings.setFusionStarted(false). It also stays inside the existing isFusionStarted() guard, so stopFusion still does nothing when fusion was never started.

Should the else branch flush before or after the current frame? Waiting GPS items arrived before the frame that triggers the switch, so delivering them first keeps observer order consistent with arrival. The flush is therefore placed where the clear was, ahead of fusionUpdate(arg). delayStorage.clear() stays, and it is still guarded by the same non-empty check as before. I do not try to drain delayStorage into frames. Its delayed getters only give meaningful components once enough frames are stored, and inventing partial frames would change what observers see.

On locking, fusionUpdate is synchronized on the director instance. I make the flush, the count and the release helper synchronized too. The release helper is a method of the outer class and is called from the inner updater, so it takes the same monitor. Reentrancy makes the nested fusionUpdate call safe. The GPS updater's add and the per-frame increment remain as they are. Their threading is not what this change is about, and altering them would widen it.

Callers keep compiling and behaving as before in every case where nothing is waiting. startFusion, addObserver and deleteObserver are untouched. stopFusion with an empty queue only clears the flag. In the FileReplayTest style of use, an observer registered for a replay now also receives the GPS items still queued when stopFusion runs. Before, it lost them. That is the intended, visible difference, and it belongs in the comments on stopFusion and on the iNemo updater. The updater's comment still claims that only the decorated item is passed on when filters are not used, so I extend it to mention the waiting items.

Edge cases. Flushing an empty queue returns 0 and notifies nobody. Flushing while fusion is not started still notifies observers with GPSFusionItem updates, because fusionUpdate always calls setChanged on the GPS branch. Only simpleFusion.actual is skipped, which matches how undelayed GPS items behave today. The release loop cannot spin forever, because every pass polls one element. A delay of 0 or less releases every item on the first frame, which the old check also allowed, one item at a time.

A test should pin down four things. Several due items are all released on one frame in arrival order. Switching the filters for fusion off delivers the waiting items to observers before the triggering frame. stopFusion delivers waiting items while fusion is still marked started. The count method returns to zero after a flush, and the flush returns the number of items it delivered.

None of this touches stored formats or settings. Settings is only read, and the only public additions are the two new methods on the singleton, so existing calls through getInstance() keep their meaning.

@@ -9,7 +9,6 @@
 import brinoRo.FrameData;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -61,10 +60,55 @@
 
     /**
      * Stops fusion
+     *
+     * GPS items still waiting for delayed iNemo frames are delivered first,
+     * so they reach fusion before it stops
      */
     public synchronized void stopFusion() {
         if (Settings.isFusionStarted()) {
+            flushDelayedGPS();
             Settings.setFusionStarted(false);
+        }
+    }
+
+    /**
+     * Delivers all GPS items waiting for delayed iNemo frames
+     *
+     * Items are passed to observers (and to fusion, when started) in the
+     * order they were received, instead of being lost
+     *
+     * @return number of delivered GPS items
+     */
+    public synchronized int flushDelayedGPS() {
+        int delivered = 0;
+        DelayGPSItem it;
+        while ((it = gpsList.poll()) != null) {
+            fusionUpdate(it);
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * Returns number of GPS items waiting for delayed iNemo frames
+     *
+     * @return number of waiting GPS items
+     */
+    public synchronized int getPendingGPSCount() {
+        return gpsList.size();
+    }
+
+    /**
+     * Delivers all GPS items which already waited for enough iNemo frames
+     *
+     * Items are kept in receiving order, so the first item has always waited
+     * longest
+     */
+    private synchronized void releaseDueGPS() {
+        DelayGPSItem it = gpsList.peek();
+        while (it != null && it.getiNemoReceivedAfterGPS() >= Settings.getDelayGPS()) {
+            fusionUpdate(gpsList.poll());
+            it = gpsList.peek();
         }
     }
 
@@ -152,7 +196,7 @@
      * previously
      *
      * If there is no filters used for fusion, only decorated item is passed to
-     * observers
+     * observers, after GPS items still waiting from delayed mode are delivered
      *
      * There is also fusion delay used
      *
@@ -166,14 +210,7 @@
                     delayGPSItem.incrementReceivedInemoFrames();
                 });
 
-                try {
-                    DelayGPSItem it = gpsList.getFirst();
-                    if (it.getiNemoReceivedAfterGPS() >= Settings.getDelayGPS()) {
-                        fusionUpdate(gpsList.poll());
-                    }
-                } catch (NoSuchElementException e) {
-
-                }
+                releaseDueGPS();
 
                 //not to duplicate reference
                 FrameData frame = new FrameData((FrameData) arg);
@@ -191,7 +228,7 @@
                 }
             } else {
                 if (!gpsList.isEmpty()) {
-                    gpsList.clear();
+                    flushDelayedGPS();
                     delayStorage.clear();
                 }
 
